In the product media carousel, tapping any video page plays the product-level video, whichever page was tapped. A product with two clips shows two different covers, yet both open the same one, so the second clip can never be watched. Each video page should play the video its own entry points at, and fall back to the product-level video only when the entry has no address. The cover on the page and the thumbnail handed to the player should belong to the video that plays. A video page with no address from either source should not open an empty player.

A video page currently mixes two sources. The cover is loaded from `url.url`, the address on the carousel entry, and the "thumbnail" extra is also derived from `url.url`. The "video" extra, however, is `data.video_url ?: ""`, which belongs to the whole product. Nothing in the click listener ties the video to the tapped entry, and the comment above it even states that every video page opens the same product video. That is the defect: the position decides what the user sees, but not what the user gets.

Take a product whose `video_url` is "a.mp4" and whose carousel has two type 1 entries with addresses "a.mp4" and "b.mp4". Under the present lines the first page happens to work, because the two sources agree. The second page shows the cover for "b.mp4", sends a thumbnail derived from "b.mp4", and sends "a.mp4" as the video. With the new lines the second page uses "b.mp4" for the cover, the thumbnail and the video, while the first page behaves exactly as it does today.

The fix depends on the entry's address being the video itself and not a still picture. The names point that way: the address goes into `displayVideoCover` and `getCoverUrl`, and a helper that derives a cover from an address would have little to do if it were already given a finished image. I take that as probable, and it should be checked against real product data, along with whether the entry address comes in the same form the player accepts from `video_url`.

I don't want to drop `video_url` altogether. An entry can arrive with a null address, which the existing `url.url ?: ""` already allows for, and today such a page still plays the product video. Using only the entry address would turn that working page into a dead one. So the entry comes first, and the product video is used only when the entry's address is null or empty.

The fallback has a matching flaw on the cover side. For an entry with a null address and a product video of "a.mp4", the present lines pass null to the cover loader and build the thumbnail from an empty string, while the player receives "a.mp4". Swapping only the "video" extra would leave that mismatch in place. I therefore settle the address once, when the page is built, and use that single value for the cover, the thumbnail and the video. In this example all three then come from "a.mp4".

The last case is an entry without an address on a product without a video. Today the listener is attached regardless and starts `HomeVideoPlayActivity` with an empty "video" extra, which can't lead to anything useful. I attach the listener only when the settled address is not empty, so a tap on such a page does nothing. The page itself is still created and added to the container, because leaving it out would make the number of pages disagree with the entries. Its cover call receives an empty string where a null address used to be passed, which the loader probably treats as nothing to load.

I put the choice of address in a small private function, `videoUrlOf`, and the launch in another, `openPlayer`. The alternative is to write the fallback inline at each use, but three copies of the same rule are how the cover and the video could drift apart again. With `openPlayer` taking one address and building both extras from it, a mismatched pair can't be sent. The extra names "thumbnail" and "video" stay as they are, since the player activity presumably reads them by those names.

There is a small shift in timing. `data.video_url` is read at tap time now, and after the change it is read when the page is created. That only matters if someone alters the product object while the carousel is on display, and in that case it seems better for the player to match the cover already on the page than to jump to something else. The cast of the container's context to `Activity` stays inside the click, so creating a page asks nothing new of the context.

The constructor keeps its three parameters in the same order, so `FoodDetailObserver`, which builds the adapter from its media list, the product detail and itself, needs no change. What does need attention is the wording: the comment saying that every video page opens the same product video becomes false, and the description at the top should say where the video comes from. I also want the class comment to make clear that `data` is there as a fallback, since reading it as the main source is exactly the mistake being fixed.

A test should create video pages, tap them and inspect the started intent. Two entries with different addresses must yield two different "video" extras, each equal to its own entry's address. An entry with a null address and another with an empty one must both yield the product's `video_url`, with the thumbnail derived from that same value. With no address in either place, a tap must start nothing, yet the page must still be returned and attached to the container.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of the product's top media carousel, with one inflated page for each entry in
  * urls. Each entry is cast to MediaBean; type 1 gets a video cover that opens a player when
- * tapped, and any other type gets a plain image. Each page is added to the container when created
+ * tapped, and any other type gets a plain image. A video page plays the video of its own entry and
+ * falls back to the product video only when the entry has no address; with neither, the page
+ * does not react to taps. Each page is added to the container when created
  * and removed when destroyed. The page view itself serves as the key object, which is why
  * isViewFromObject compares by equality.
  */
@@ -22,6 +24,10 @@
 
 /**
  * 图片轮播适配器
+ *
+ * @param urls the carousel entries, one page each; a video entry carries its own video address
+ * @param data the product, whose video_url only stands in for a video entry without an address
+ * @param binder gives access to the activity that loads the images and starts the player
  */
 class MediaPagerAdapter(
     private val urls: ArrayList<*>,
@@ -43,25 +49,21 @@
         return when (url.type) {
             // type 1: video
             1 -> {
+                // Settled once per page, so that the cover and the player cannot disagree.
+                val videoUrl = videoUrlOf(url)
                 LayoutInflater.from(container.context).inflate(R.layout.layout_video_view, container, false).apply {
                     val imageView = findViewById<ImageView>(R.id.video)
                     GlideUtils.displayVideoCover(
                             binder.activity.mRequests,
                             container.context,
-                            url.url,
+                            videoUrl,
                             imageView
                     )
-                    // The player takes its cover from this entry's url but its video from
-                    // data.video_url, so every video page opens the same product video.
-                    imageView.setOnClickListener {
-                        binder.activity.startActivity(
-                            Intent(container.context as Activity, HomeVideoPlayActivity::class.java)
-                                .putExtra(
-                                        "thumbnail",
-                                        GlideUtils.getCoverUrl(container.context as Activity, url.url ?: "")
-                                )
-                                .putExtra("video", data.video_url ?: "")
-                        )
+                    // Without any address there is nothing to play, so the page stays inert.
+                    if (videoUrl.isNotEmpty()) {
+                        imageView.setOnClickListener {
+                            openPlayer(container.context as Activity, videoUrl)
+                        }
                     }
                     // The view must be added before it is returned, because destroyItem later
                     // removes this same object.
@@ -89,4 +91,27 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
+
+    /**
+     * Returns the address of the video that belongs to a video entry: its own address if it has
+     * one, otherwise the product video. The result is empty when neither is set.
+     */
+    private fun videoUrlOf(media: MediaBean): String {
+        val ownUrl = media.url ?: ""
+        if (ownUrl.isNotEmpty()) {
+            return ownUrl
+        }
+        return data.video_url ?: ""
+    }
+
+    /**
+     * Opens the player for videoUrl, with a thumbnail derived from the same address.
+     */
+    private fun openPlayer(activity: Activity, videoUrl: String) {
+        binder.activity.startActivity(
+            Intent(activity, HomeVideoPlayActivity::class.java)
+                .putExtra("thumbnail", GlideUtils.getCoverUrl(activity, videoUrl))
+                .putExtra("video", videoUrl)
+        )
+    }
 }
